Code that assembles a metric data request has to hand over the columns and the key values as finished lists. A freshly created request carries no list at all, so adding one column means fetching the list, testing it for null, creating one and setting it back, and forgetting the test ends in a NullPointerException. Let callers put a single column or a single key value onto a request as they go. Lists a caller has already passed in or fetched must not change as a result, and the XML format and existing accessors must behave as they do today.

The request keeps its columns and its key values in two list fields, and the only way in for code is a setter that takes the whole list. The column field is declared as null, and the no-arg constructor leaves every field at its declared default. getColumn and getKey simply return the field, so on a new request getColumn gives null and there is nothing to append to.

That makes the incremental case awkward. Say a caller has set nothing yet and wants the column "cpuUtil". The natural line, getColumn().add("cpuUtil"), throws a NullPointerException. The caller has to create a list first and pass it to setColumn, or repeat the fetch, null test, create and set sequence at each spot where a column is decided on. The key list has the same shape and the same problem.

The second trap appears once a list is there. The class comment says each setter stores the given reference, lists included, without copying. If a caller passes Arrays.asList("cpuUtil") to setColumn and later calls getColumn().add("memUsed"), the fixed-size list throws UnsupportedOperationException. If the caller passes one ordinary ArrayList to two requests instead, adding "memUsed" through the first request silently gives it to the second as well. So the ability to append belongs on the request, where both traps can be closed in one place.

I want two methods, addColumn and addKey, each taking one entry. Both hand over to a small private helper that builds a new ArrayList, copies in the current entries if there are any, adds the new one at the end, and returns the result to be stored in the field. Order is kept: new entries follow the existing ones. Duplicates are kept too, since the setters do not filter anything and an append that quietly dropped entries would behave differently from passing the same list whole.

The tempting alternative is to initialise both fields to an empty list and let callers add through the getters. I reject it because it changes what getColumn and getKey return on an untouched request from null to an empty list, and other code may distinguish the two. The service implementation passes getKey() through a step called fixEmptyKeys before using the keys, so missing or empty keys probably already have a meaning there that I should not disturb. It would also leave the shared and fixed-size list traps in place.

Another option is to append in place and create a list only when the field is null. It is cheaper, but it writes into whatever list the setter was given, which is exactly the sharing problem above. I could instead copy inside the setters, but their documented behaviour is to store the reference, and a caller that keeps filling its own list after calling setColumn would then lose those later entries. Copying on each append leaves the setters alone. The cost is one copy per call, and a request probably names only a handful of columns, so I accept it.

With the new methods the examples come out like this. On a new request, addColumn("cpuUtil") makes getColumn() return ["cpuUtil"] instead of null, and addColumn("memUsed") then gives ["cpuUtil", "memUsed"]. After setColumn(Arrays.asList("cpuUtil")), addColumn("memUsed") also gives ["cpuUtil", "memUsed"] with no exception, and the array-backed list still holds only "cpuUtil". Two requests that were given the same ArrayList stay independent once one of them is extended.

One consequence deserves a sentence in the method comments: a list fetched with getColumn before an append does not grow afterwards, because the request now holds a different list. A caller that wants the current state has to call the getter again. Null entries are not rejected; they are appended as they are, just as a setter accepts a list containing them. Repeated appends from several threads are not made safe either, which matches a plain value class.

The XML side should not move. Access is by field, so a method named addColumn or addKey adds no element, and neither a new field nor an annotation is needed. Some comments do need mending, though. The constructor comment says a field keeps its default until a setter or the unmarshaller fills it, which stops being the whole story, and the class comment should say that appending works on a copy. The comment on the column field is a good place to state that both lists start out null.

A test should pin down appending to a new request, appending after a fixed-size list was set, the order of entries, and that the list passed to the setter keeps its size. The same cases apply to keys. It is also worth checking that a request on which nothing was appended still returns null from both getters, and that marshalling a request built by appending gives the same XML as one built through the setters with equal lists.

@@ -4,10 +4,12 @@
  * is by field, so the annotations on the private fields define the XML, not the getters and
  * setters. propOrder fixes the element order whatever the declaration order is. The class only
  * holds values, and each setter stores the given reference, including lists, without copying or
- * checking it.
+ * checking it. addColumn and addKey append a single entry to a copy of the list held so far, so
+ * they never modify a list that a caller passed to a setter or got from a getter.
  */
 package oracle.sysman.emx.service.metricDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
     private java.lang.String metricName = null;
 
     // A list field marshals as one repeated column element per entry. Marking it required means
-    // the schema expects at least one column.
+    // the schema expects at least one column. On a new request this list and the key list below
+    // are both null until a setter, an add method or the unmarshaller fills them.
     @XmlElement(name="column", namespace="", required=true)
     private List<java.lang.String> column = null;
 
@@ -57,8 +60,8 @@
     @XmlElement(name="collectionInterval", namespace="")
     private int collectionInterval = 0;
 
-    // No-arg constructor needed by JAXB. Every field keeps its declared default until a setter or
-    // the unmarshaller fills it.
+    // No-arg constructor needed by JAXB. Every field keeps its declared default until a setter,
+    // an add method or the unmarshaller fills it.
     public MetricDataRequest() {
     }
 
@@ -143,6 +146,16 @@
     }
 
     /**
+     * Appends one key value to the request, after the key values it already carries.
+     * The list is copied before it grows, so neither a list passed to setKey nor one
+     * returned earlier by getKey changes. Call getKey again to see the new entry.
+     * @param key
+     */
+    public void addKey(MetricKey key) {
+        this.key = append(this.key, key);
+    }
+
+    /**
      * Sets the value for column.
      * @param column
      */
@@ -159,6 +172,32 @@
     }
 
     /**
+     * Appends one metric column to the request, after the columns it already carries.
+     * The list is copied before it grows, so neither a list passed to setColumn nor one
+     * returned earlier by getColumn changes. Call getColumn again to see the new entry.
+     * @param column
+     */
+    public void addColumn(java.lang.String column) {
+        this.column = append(this.column, column);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the given entry.
+     * The given list is left as it is, and null counts as a list without entries.
+     * @param list
+     * @param entry
+     * @return
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
      * Sets the value for collectionPeriod.
      * @param collectionPeriod
      */
